The chord simplifier keeps the chosen chord types as a plain list that can only be read or replaced as a whole. Whoever wants to turn one type on or off has to search the list and guard against duplicates on their own. Let a backup say whether a given chord type is chosen and switch a single type on or off, leaving the others alone.

The model holds the chord types in `chordSimplifierChordTypes`, a `RealmList<Int>` that starts out empty. The setter assigns `value` to the field, so it replaces the complete selection. Nothing around it deals with one code at a time, although the list represents a set of choices that a user would probably tick and untick individually. A `RealmList` also accepts the same number twice, so every caller that adds a code has to remember to check for it first.

Two small functions next to the setter cover this. `isChordTypeSelected` answers whether a code is in the list, and `setChordTypeSelected` takes the code and the wanted state. I prefer an explicit state to a toggle, because a checkbox already knows its new value and repeating the same call then does no harm. The second function returns whether the list changed, so a caller can skip follow-up work when it did not. Changing the field to a set type would express uniqueness more directly, but it would alter what is stored, so the list stays as it is. Neither function adds a field, so the Realm module that registers this class sees the same stored properties.

Take a list holding 3 and 5. Today, a caller that adds 5 without checking ends up with 3, 5, 5. Removing a single 5 afterwards leaves 3, 5, so the type still counts as chosen. With the new function, selecting 5 on the list 3, 5 leaves it untouched and returns false. Deselecting 5 on 3, 5, 5 leaves only 3 and returns true, because I use `removeAll` with a one-element list. That call also avoids any confusion between removing a value and removing an index, which is easy to get wrong in a list of integers.

Both functions go through `realmGet$chordSimplifierChordTypes` rather than the field, so an object whose accessors are overridden by a Realm proxy works on its managed list. On such an object a real change needs an open write transaction, like any other Realm write. I change the list in place, which has one consequence: because the setter keeps the given list object, two unmanaged backups that were handed the same list will both see the change. I state both points in the documentation instead of copying the list on each call. Deselecting the last type leaves an empty list, and `chordSimplifierMode` is not touched, since whether an empty selection should switch the simplifier off is a decision for the caller.

Tests on an unmanaged object should pin down selecting a new code, selecting it again without a duplicate, deselecting a code that occurs twice, and deselecting an absent one, including the returned value each time. They should also check that the other codes keep their order. One test with a managed object inside a transaction would confirm that the change reaches the stored list.

@@ -22,6 +22,8 @@
     var demoRepeatMode: Int = 0,
     var demoAutoStartTime: Int = 0,
     var chordSimplifierMode: Int = 0,
+    // The selected chord type codes. Use setChordTypeSelected to switch a single code, as it keeps
+    // the list free of duplicates; assigning the property replaces the whole selection.
     var chordSimplifierChordTypes: RealmList<Int> = RealmList(),
     var language: Int = 0,
     var optOut: Boolean = false,
@@ -61,6 +63,29 @@
         // current list.
         chordSimplifierChordTypes = value
     }
+    /**
+     * Tells whether the given chord type code is in the chord simplifier's selection.
+     */
+    open fun isChordTypeSelected(chordType: Int): Boolean =
+        `realmGet$chordSimplifierChordTypes`().contains(chordType)
+    /**
+     * Selects or deselects one chord type code and leaves all other codes and the simplifier mode
+     * as they are. Returns true if the list changed.
+     *
+     * The current list is changed in place: a managed object needs an open write transaction, and
+     * unmanaged backups that were given the same list object all see the change.
+     */
+    open fun setChordTypeSelected(chordType: Int, selected: Boolean): Boolean {
+        val chordTypes = `realmGet$chordSimplifierChordTypes`()
+        if (!selected) {
+            // A list that was assigned as a whole may hold the code more than once.
+            return chordTypes.removeAll(listOf(chordType))
+        }
+        if (chordTypes.contains(chordType)) {
+            return false
+        }
+        return chordTypes.add(chordType)
+    }
     open fun `realmGet$language`(): Int = language
     open fun `realmSet$language`(value: Int) {
         language = value
